The algorithm and mode identifiers in the shared global class are declared as plain mutable statics. Any code in the process can overwrite one, for example by a typo'd comparison turned into an assignment. Every later request on every thread would then quietly send the wrong identifier to the device. They are also not compile-time constants, so callers cannot use them as switch case labels and have to write long if/else chains. These identifiers should be fixed values that cannot be reassigned and can serve as case labels. Existing reads and comparisons must keep working unchanged.

This class mixes two very different kinds of state. One part really is runtime state: socket and stream tables, queues, session and device handles, timeouts, and log file names. The other part is a long run of numeric identifiers that name algorithms, modes and directions. These include SGD_RSA and the SM2 family, the block-cipher mode ids for SM1, SMS4, DES, 3DES and AES, the SM9 family, the hash ids, the GCM/CCM ids, and the stream-cipher and ZUC ids. The class also holds small enumerations such as PKCSSIGN/PKCSENC, JCE_SM1/JCE_SM4, JCE_ENC/JCE_DEC and SM9_KDF_XOR/SM9_KDF_SM4. All of these are declared `public static int` with no `final`, exactly like the socket tables.

The header comment admits the consequence in so many words. It says none of the fields is final, so any code can reassign them. It also says that, because the algorithm identifiers are not final, none of them is a compile-time constant and none can be a switch case label. That sentence describes a defect rather than a design goal. These values are wire identifiers that the device interprets. A process has no legitimate reason to change the meaning of SGD_SMS4_ECB at runtime.

The danger is concrete. Elsewhere in the program, code compares identifiers with expressions like `ZaykJceGlobal.SGD_SHA1 == uiAlgID` and assigns them into locals like `symId = ZaykJceGlobal.SGD_SM1_ECB`. Suppose one of those comparisons is mistyped as an assignment. Or suppose some code reuses a field as scratch, say `ZaykJceGlobal.SGD_SMS4_ECB = 0x402`. Today that compiles without complaint. From then on, every thread that builds an SMS4 ECB request sends 0x402, which the mode-bit scheme described in the nearby comment reads as CBC. The failure is silent, process-wide and far away from its cause.

The switch problem is the other half. If a caller writes `switch (uiAlgID) { case ZaykJceGlobal.SGD_SHA1: ... }`, javac rejects it today because a case label must be a constant expression. That is presumably why the callers use if/else chains over SGD_SHA1 and SGD_SHA256. With `static final int` fields initialised from integer literals, each identifier becomes a constant variable in the JLS sense. The same switch then compiles, and a duplicate label, such as two ids that accidentally share a value, is caught at compile time.

Making the identifier fields `final` solves both problems. I keep the names, the types, the values and the `public static` modifiers, so every read keeps working exactly as before. That covers comparisons, arguments like `new ASN1Integer(ZaykJceGlobal.SGD_SM2_1)`, the `int[][]` initialisers built from SGD_AES256_GCM and SGD_AES256_CCM, and calls passing SGD_SM9_3 or SGD_MD5. The values themselves are protocol identifiers that the device depends on, so none of them changes. That includes SGD_AES192_GCM and SGD_AES192_CCM, whose values do not follow the same base as their 128 and 256 siblings.

One alternative the code suggests is an enum. That would break every caller that passes these as `int` into ASN1Integer or compares them with `==` against an int parameter. Another is moving the identifiers into a separate constants class. That would rename things other code relies on. A third option is to finalize everything in the class, but that would be wrong. HSMNUM, SOCKETNUM, socketTimeOut, serverIP, isIpSet and the handle arrays are genuinely assigned at runtime by the connection setup, probably from configuration. Freezing them would break that path. So the line I draw is between identifiers and settings.

Within the algorithm block, SM2KeyLen needs a separate decision. It sits among the SM2 ids but is a key size, not an identifier. It is the kind of value a setting could plausibly adjust, so I leave it mutable. The log level numbers JCE_LOG_ERR, JCE_LOG_DEBUG and JCE_LOG_INFO sit next to the log file names and behave like log settings. I leave them alone too, in line with the header's grouping of log settings as runtime state.

The direction and family flags are a different case. PKCSSIGN, PKCSENC, JCE_SM1, JCE_SM4, JCE_ENC, JCE_DEC, SM9_KDF_XOR and SM9_KDF_SM4 are small numeric identifiers of exactly the same nature as the SGD ids. They are used to choose behaviour and are the most likely candidates for switch statements. I make them final as well, so the rule is uniform: every numeric identifier in the class is a constant.

One effect of `final` with a literal initialiser deserves a check. Reads of such a field are inlined by javac into the reading class, and the read no longer triggers initialization of the declaring class. So code that touches only, say, SGD_SM3 will no longer cause this class's static initializer to run. That initializer is what allocates the socket tables and creates sessionG. Any code path that actually uses those tables or the shared session reads a non-constant field, and that read still triggers initialization before the first use. The only difference is possibly a later moment of allocation, which I expect to be harmless. I still want to confirm there is no code that relies on reading an algorithm id purely to force the tables into existence.

The other thing to check is whether any code assigns to one of these identifiers today. If it does, it stops compiling. That is precisely the intended outcome, but it has to be found and fixed as part of the same change. I expect there is none, because the known uses are all reads. A search for assignments to each identifier across the source tree still has to be done before this lands. Separately compiled code must also be rebuilt, because the inlined constants are baked into the callers' class files. Since the values do not change, stale classes would behave the same anyway.

The header comment becomes false in two places and must be rewritten. It currently says every field is not final and that no identifier can be a case label. The new wording has to separate the mutable runtime state, meaning the tables, queues, handles, connection settings, log settings and the SM2 key length, from the constant identifiers. It should say the latter are compile-time constants that cannot be reassigned and can be used as case labels. The sentence about the arrays being allocated once from the starting HSMNUM and SOCKETNUM stays true and stays as it is. The javadoc explaining the mode-bit layout and the SM9 layout also stays accurate, since no value moves.

Take two examples. A statement `ZaykJceGlobal.SGD_SMS4_ECB = 0x402;` compiles today, and every subsequent read yields 0x402. With the new declarations it is a compile error about assigning to a final variable, and every read yields 0x00000401. A switch over uiAlgID with `case ZaykJceGlobal.SGD_SHA1:` and `case ZaykJceGlobal.SGD_SHA256:` fails today with "constant expression required". With the new declarations it compiles and dispatches on 0x00000002 and 0x00000004.

For tests, two things are worth pinning down. First, a small switch over a handful of identifiers from different families, for instance SGD_SM3, SGD_SMS4_CBC, SGD_SM9_1 and SGD_AES256_GCM, which only compiles if they are constants. Second, a few assertions that the values are unchanged: SGD_SM1_CBC equals 0x102, SGD_SMS4_ECB equals 0x401, SGD_AES128_GCM equals 0x4080 and SGD_ZUC_EEA3 equals 0x801. These guard against a future cleanup that "normalises" a value the device depends on. A reflective check that each SGD_ field carries the final modifier would also stop the mutability from coming back quietly.

The existing tests that pass SGD_SM9_3, SGD_DES_ECB, SGD_MD5 and the AES256 GCM/CCM pair need no change. They only read these values, and the values they read stay the same.

@@ -1,10 +1,11 @@
 /*
- * Shared mutable state for up to HSMNUM devices. It holds per-device socket and stream tables,
- * per-device connection queues, session and device handles, connection settings, log settings and
- * numeric algorithm identifiers. Every field is public static and none is final, so any code in
- * the process can read or reassign any of them. The arrays are allocated once, during class
- * initialization, from the starting values of HSMNUM and SOCKETNUM. Because none of the algorithm
- * identifiers is final, none is a compile-time constant, and none can be a switch case label.
+ * Shared state for up to HSMNUM devices. It holds per-device socket and stream tables, per-device
+ * connection queues, session and device handles, connection settings, log settings and the SM2 key
+ * length. These fields are public static and not final, so any code in the process can read or
+ * reassign them. The arrays are allocated once, during class initialization, from the starting
+ * values of HSMNUM and SOCKETNUM. The numeric algorithm, mode and direction identifiers are public
+ * static final compile-time constants: they cannot be reassigned, and they can be used as switch
+ * case labels.
  */
 package com.rentetia.sdf.api.provider;
 
@@ -72,85 +73,85 @@
 	public static ASN1GeneralizedTime devTimeG [] = new ASN1GeneralizedTime[HSMNUM];
 	
 	/** 算法**/
-	public static int SGD_RSA = 0x00010000;
-	public static int SGD_RSA_SIGN = 0x00010100;
-	public static int SGD_RSA_ENC = 0x00010200;
-	public static int SGD_SM2 = 0x00020100;
-	public static int SGD_SM2_1 = 0x00020200;
-	public static int SGD_SM2_2 = 0x00020400;
-	public static int SGD_SM2_3 = 0x00020800;
+	public static final int SGD_RSA = 0x00010000;
+	public static final int SGD_RSA_SIGN = 0x00010100;
+	public static final int SGD_RSA_ENC = 0x00010200;
+	public static final int SGD_SM2 = 0x00020100;
+	public static final int SGD_SM2_1 = 0x00020200;
+	public static final int SGD_SM2_2 = 0x00020400;
+	public static final int SGD_SM2_3 = 0x00020800;
 	public static int SM2KeyLen = 256;
 	
 	
-	public static int PKCSSIGN = 1;
-	public static int PKCSENC = 2;
+	public static final int PKCSSIGN = 1;
+	public static final int PKCSENC = 2;
 	/**分组密码算法标识**/
-	public static int JCE_SM1 = 1;
-	public static int JCE_SM4 = 2;
-	public static int JCE_ENC = 1;
-	public static int JCE_DEC = 2;
+	public static final int JCE_SM1 = 1;
+	public static final int JCE_SM4 = 2;
+	public static final int JCE_ENC = 1;
+	public static final int JCE_DEC = 2;
 	
 	/**
 	 * Each mode id puts a mode bit in the low byte on top of a cipher base. SM1 uses 0x100, so SM1
 	 * CBC is 0x100 + 0x02 = 0x102. SMS4 uses 0x400, DES 0x1000, 3DES 0x2000 and AES 0x4000.
 	 */
-	public static int SGD_SM1_ECB = 0x00000101;
-	public static int SGD_SM1_CBC = 0x00000102;
-	public static int SGD_SM1_CFB = 0x00000104;
-	public static int SGD_SM1_OFB = 0x00000108;
-	public static int SGD_SM1_MAC = 0x00000110;
-	public static int SGD_SM1_CTR = 0x00000120;
-	public static int SGD_SM1_XTS = 0x00000140;
+	public static final int SGD_SM1_ECB = 0x00000101;
+	public static final int SGD_SM1_CBC = 0x00000102;
+	public static final int SGD_SM1_CFB = 0x00000104;
+	public static final int SGD_SM1_OFB = 0x00000108;
+	public static final int SGD_SM1_MAC = 0x00000110;
+	public static final int SGD_SM1_CTR = 0x00000120;
+	public static final int SGD_SM1_XTS = 0x00000140;
 
-	public static int SGD_SMS4_ECB = 0x00000401;
-	public static int SGD_SMS4_CBC = 0x00000402;
-	public static int SGD_SMS4_CFB = 0x00000404;
-	public static int SGD_SMS4_OFB = 0x00000408;
-	public static int SGD_SMS4_MAC = 0x00000410;
-	public static int SGD_SMS4_CTR = 0x00000420;
-	public static int SGD_SMS4_XTS = 0x00000440;
+	public static final int SGD_SMS4_ECB = 0x00000401;
+	public static final int SGD_SMS4_CBC = 0x00000402;
+	public static final int SGD_SMS4_CFB = 0x00000404;
+	public static final int SGD_SMS4_OFB = 0x00000408;
+	public static final int SGD_SMS4_MAC = 0x00000410;
+	public static final int SGD_SMS4_CTR = 0x00000420;
+	public static final int SGD_SMS4_XTS = 0x00000440;
 	
 	
-	public static int SGD_DES_ECB = 0x00001001;
-	public static int SGD_DES_CBC = 0x00001002;
-	public static int SGD_DES_MAC = 0x00001010;
-	public static int SGD_3DES_ECB = 0x00002001;
-	public static int SGD_3DES_CBC = 0x00002002;
-	public static int SGD_3DES_MAC = 0x00002010;
+	public static final int SGD_DES_ECB = 0x00001001;
+	public static final int SGD_DES_CBC = 0x00001002;
+	public static final int SGD_DES_MAC = 0x00001010;
+	public static final int SGD_3DES_ECB = 0x00002001;
+	public static final int SGD_3DES_CBC = 0x00002002;
+	public static final int SGD_3DES_MAC = 0x00002010;
 	
-	public static int SGD_AES_ECB = 0x00004001;
-	public static int SGD_AES_CBC = 0x00004002;
-	public static int SGD_AES_MAC = 0x00004010;
-	public static int SGD_AES_XTS = 0x00004040;
-	public static int SGD_AES_CTR = 0x00004020;
+	public static final int SGD_AES_ECB = 0x00004001;
+	public static final int SGD_AES_CBC = 0x00004002;
+	public static final int SGD_AES_MAC = 0x00004010;
+	public static final int SGD_AES_XTS = 0x00004040;
+	public static final int SGD_AES_CTR = 0x00004020;
 
 	/**
 	 * These follow the SM2 pattern on 0x00040000, adding 0x100, 0x200, 0x400 or 0x800.
 	 */
-	public static int SGD_SM9 = 0x00040100;
-	public static int SGD_SM9_1 = 0x00040200;
-	public static int SGD_SM9_2 = 0x00040400;
-	public static int SGD_SM9_3= 0x00040800;
+	public static final int SGD_SM9 = 0x00040100;
+	public static final int SGD_SM9_1 = 0x00040200;
+	public static final int SGD_SM9_2 = 0x00040400;
+	public static final int SGD_SM9_3= 0x00040800;
 	
-	public static int SM9_KDF_XOR = 0;
-	public static int SM9_KDF_SM4 = 1;
+	public static final int SM9_KDF_XOR = 0;
+	public static final int SM9_KDF_SM4 = 1;
 	
 	/** 哈希算法标识**/
-	public static int SGD_SM3 = 0x00000001;
-	public static int SGD_SHA1 = 0x00000002;
-	public static int SGD_SHA256 = 0x00000004;
-	public static int SGD_MD5 = 0x00000040;
+	public static final int SGD_SM3 = 0x00000001;
+	public static final int SGD_SHA1 = 0x00000002;
+	public static final int SGD_SHA256 = 0x00000004;
+	public static final int SGD_MD5 = 0x00000040;
 	
 	/**GCM/CCM算法标识 */
-	public static int SGD_AES128_GCM = 0x4080;
-	public static int SGD_AES128_CCM = 0x4100;
-	public static int SGD_AES192_GCM = 0x20080;
-	public static int SGD_AES192_CCM = 0x20100;
-	public static int SGD_AES256_GCM = 0x8080;
-	public static int SGD_AES256_CCM = 0x8100;
+	public static final int SGD_AES128_GCM = 0x4080;
+	public static final int SGD_AES128_CCM = 0x4100;
+	public static final int SGD_AES192_GCM = 0x20080;
+	public static final int SGD_AES192_CCM = 0x20100;
+	public static final int SGD_AES256_GCM = 0x8080;
+	public static final int SGD_AES256_CCM = 0x8100;
 	
-	public static int SGD_RC4_STREAM = 0x40001;
-	public static int SGD_ZUC_EEA3 = 0x801;
-	public static int SGD_ZUC_EIA3 =0x802;
+	public static final int SGD_RC4_STREAM = 0x40001;
+	public static final int SGD_ZUC_EEA3 = 0x801;
+	public static final int SGD_ZUC_EIA3 =0x802;
 	
 }
